The city location page prepares its geocoding client separately for address lookups by coordinate and for lookups by city name. The two copies already differ in style, and a change to one can easily miss the other. Have that preparation stated once and used by both lookups. Results, the order of calls, and when the client is first created should all stay as they are.

Both searchAddress and searchCityLocation start with the same ritual: if geocodeSearch is null, create a GeocodeSearch with the activity, store it in the field, then register the activity as the search listener. Only after that do they differ, one sending a RegeocodeQuery through getFromLocationAsyn and the other a GeocodeQuery through getFromLocationNameAsyn. Since geocodeSearch is a nullable property, the compiler does not carry the null check forward, so every later use goes through a safe call. In searchAddress that becomes two separate apply blocks around single calls; in searchCityLocation it is plain safe calls. The code reads as if the client might be missing, although it has just been assigned.

I want one private function, obtainGeocodeSearch, that returns a non-null GeocodeSearch. It takes the stored instance or creates and stores a new one, sets the listener, and hands it back. Both lookups then deal only with their own query. The obvious alternative is to turn the property into a lazy value, which would be shorter still. I am avoiding that because a null field also tells whether any search has been started, and other code in this activity probably relies on that, which is worth checking before anyone goes further. Keeping the nullable field and filling it on first use leaves that signal alone.

The listener is currently set on every lookup, not just at creation, and I keep it that way. Setting it once would probably be enough, but that is a separate decision and gains little here. I also fetch the client as the first statement of searchAddress, before the LatLonPoint and the query are built, so a failure in the GeocodeSearch constructor still surfaces before any query work. In searchCityLocation the receiver is evaluated before the GeocodeQuery argument, so the order holds there too.

Take a first lookup for latitude 39.9 and longitude 116.4 with geocodeSearch null. Today the field gets a new client, the listener is set, and a RegeocodeQuery for that point with radius 1000f is sent. With the helper the same three things happen in the same order. If searchCityLocation then runs with cityName "Beijing" and cityCode "010", today's code skips creation, sets the listener again and sends GeocodeQuery("Beijing", "010"); the helper returns the stored instance and the same query goes out on it.

A test should pin down that the field is null before the first lookup and set afterwards, that a coordinate lookup followed by a name lookup uses one and the same instance, and that each sends exactly one query of its own kind. Nothing changes for outside users: the generated ARouter injector only casts its target to CityLocationActivity, and the functions involved are all private. No import is needed, as GeocodeSearch is already used here and also comes from the standard library.

@@ -514,13 +514,15 @@
         updateUnlockView()
     }
 
+    // 获取地理编码查询对象：首次使用时创建，并将结果回调设为当前页面
+    private fun obtainGeocodeSearch() : GeocodeSearch {
+        val search = geocodeSearch ?: GeocodeSearch(this).also { geocodeSearch = it }
+        search.setOnGeocodeSearchListener(this)
+        return search
+    }
+
     private fun searchAddress(latLng : LatLng) {
-        if (geocodeSearch == null) {
-            geocodeSearch = GeocodeSearch(this)
-        }
-        geocodeSearch?.apply {
-            setOnGeocodeSearchListener(this@CityLocationActivity)
-        }
+        val search = obtainGeocodeSearch()
         val latLonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
         /**
          * 参数1:坐标点
@@ -528,9 +530,7 @@
          * 参数3:坐标系，GPS(WGS84坐标系)、高德坐标系（AMAP使用的）
          */
         val query = RegeocodeQuery(latLonPoint, 1000f, decrypt(""))
-        geocodeSearch?.apply {
-            getFromLocationAsyn(query)
-        }
+        search.getFromLocationAsyn(query)
     }
 
     @SuppressLint("SetTextI18n")
@@ -551,11 +551,7 @@
     }
 
     private fun searchCityLocation() {
-        if (geocodeSearch == null) {
-            geocodeSearch = GeocodeSearch(this)
-        }
-        geocodeSearch?.setOnGeocodeSearchListener(this)
-        geocodeSearch?.getFromLocationNameAsyn(GeocodeQuery(cityName, cityCode))
+        obtainGeocodeSearch().getFromLocationNameAsyn(GeocodeQuery(cityName, cityCode))
     }
 
     val activity : CityLocationActivity?
